The renderer can only be built with no beauty filter. A caller that wants a beauty filter from the first frame has to construct the renderer and then switch types, which throws away the filter it just built and loads shaders for a new one. Callers also have no way to ask which beauty type is active. I want the beauty type to be choosable at construction and readable afterwards.

The videoStrategy constructor calls initProgram with mBeautyType while that field still holds its initial value, NO_BEAUTY. So every renderer starts with a FramebufferFilter. The only way to get a MagicBeautyFilter, BeautyTextureProgram or WhiteBeautyFilter is setBeautyType. When the type differs, that method releases the current filter, builds the new one, calls loadShaders and initHandles on it right away, and reruns initData. That is a lot of work to undo a choice the caller never made. It also does GL work whenever setBeautyType is called with a different type, which makes it awkward to call before the GL context exists. Separately, mBeautyType is private and has no getter, so neither subclasses outside this package nor callers can tell which filter is active.

I'll add a second constructor that takes the beauty type. The existing constructor then delegates to it with NO_BEAUTY. This reuses initProgram rather than duplicating the switch, and the subclasses that chain to the one-argument constructor keep getting exactly what they get now: a FramebufferFilter and the same log line with the same value. The log call moves after the filter is chosen so it reports the type actually used. I'd rather do this than add a "pending type" that setProgram applies later. That would split the type logic between three methods, and setProgram is overridden by at least one subclass, so the pending value could be silently skipped.

Unknown types need care. initProgram's default branch leaves mTextureProgram untouched. In a constructor that means null, and the next setProgram would then fail. The new constructor therefore checks for null after initProgram and falls back to NO_BEAUTY, recording NO_BEAUTY in mBeautyType so a later setBeautyType(NO_BEAUTY) stays a no-op. I'll leave setBeautyType's handling of unknown types as it is. That is a separate behaviour, and the getter simply reports the last requested type.

Examples. Today a caller wanting WHITE_BEAUTY builds the renderer (FramebufferFilter, type NO_BEAUTY) and then calls setBeautyType(WHITE_BEAUTY). That releases the FramebufferFilter, builds a WhiteBeautyFilter and loads its shaders immediately. With the new constructor, passing WHITE_BEAUTY builds a WhiteBeautyFilter directly, getBeautyType returns WHITE_BEAUTY, and a following setBeautyType(WHITE_BEAUTY) does nothing. Passing an out-of-range value such as 99 yields a FramebufferFilter, and getBeautyType returns NO_BEAUTY.

A test should pin down a few things. The one-argument constructor still reports NO_BEAUTY. The two-argument constructor with each known constant reports that constant. An unknown constant falls back to NO_BEAUTY with a non-null filter. setBeautyType with the same type as the constructor's does not rebuild. The stale comment about mBeautyType always being NO_BEAUTY in the constructor has to go, since that is no longer true for the new path.

@@ -75,13 +75,28 @@
     public CallbackOesRenderer() {
     }
 
-    @SuppressLint("LongLogTag")
     public CallbackOesRenderer(int videoStrategy) {
+        this(videoStrategy, NO_BEAUTY);
+    }
+
+    /**
+     * Builds the renderer with the given beauty filter already chosen, so no rebuild through
+     * setBeautyType is needed before the first frame. A type outside the four constants falls
+     * back to NO_BEAUTY.
+     *
+     * @param videoStrategy video strategy
+     * @param beautyType    initial beauty type
+     */
+    @SuppressLint("LongLogTag")
+    public CallbackOesRenderer(int videoStrategy, int beautyType) {
         mVideoStragey = videoStrategy;
+        initProgram(beautyType);
+        if (mTextureProgram == null) {
+            beautyType = NO_BEAUTY;
+            initProgram(beautyType);
+        }
+        mBeautyType = beautyType;
         Log.i("DefaultSurfaceTextureRenderer", "DefaultSurfaceTextureRenderer: " + mBeautyType);
-        // mBeautyType is still NO_BEAUTY at this point, so construction always starts with a
-        // FramebufferFilter.
-        initProgram(mBeautyType);
         mOesProgram = new ImageTextureFilter(0);
     }
 
@@ -190,6 +205,15 @@
 
             initData();
         }
+    }
+
+    /**
+     * get the beauty type last chosen through the constructor or setBeautyType.
+     *
+     * @return beauty type
+     */
+    public int getBeautyType() {
+        return mBeautyType;
     }
 
     @Override
